The floating button tests only ever tap the button: a down and an up at the same point, 60 ms apart. Nothing checks what happens when a player drags the button somewhere else on the screen. A drag that wrongly counts as a tap would hide the button and pop the centre dialog over the game, and today no test would notice. I want a case that drags the button, checks that it stays shown and that no dialog opens, and then checks that an ordinary tap still opens the centre.

Today `tapIntoCentre` builds its gesture inline. It sends two `MotionEvent`s to the `WXFloastView`: an `ACTION_DOWN` at (5, 5) at time 0 and an `ACTION_UP` at (5, 5) at time 60. It then asserts that the button is gone and returns the centre's grid. That is the only gesture any test sends. So the suite pins down that a short, still press counts as a tap. It says nothing about the other half of the contract, that a press which moves does not.

The button probably tells a tap from a drag by how far the finger travels, and maybe by how long the press lasts. Breaking either rule is easy, and players would see the result at once: the centre would open every time they moved the button out of the way. That is a gap in what these tests cover, not a stock concern, so it belongs here.

I will pull the gesture out into a small helper, `press`, which takes the button, the point where the finger lifts, and the duration. It always starts with a down at (5, 5) at time 0. If the end point differs from (5, 5), it sends two `ACTION_MOVE` events: one at the midpoint at half the duration, and one at the end point at the full duration. It then sends the up at the end point at the full duration.

`tapIntoCentre` calls `press(buoy, 5, 5, 60)`. For that input the helper skips the moves and sends exactly the events it sends today: down at (5, 5) at time 0, up at (5, 5) at time 60. The existing tap comment stays true and every current test sees the same gesture. I prefer this to pasting a second block of `dispatchTouchEvent` calls into the new test. The tap and the drag then come from one description of a press, differing only in the end point and the duration.

The new test registers and waits for `Play800Context.mDialogData`, as `tapIntoCentre` does, then shows the button. It records `ShadowDialog.getLatestDialog()` before the drag, because the registration flow may already have opened a dialog of its own, and I cannot assume the latest dialog starts out null. It then drags with `press(buoy, 200, 300, 600)`. That sends a down at (5, 5) at time 0, a move to (102.5, 152.5) at time 300, a move to (200, 300) at time 600, and an up at (200, 300) at time 600. The test asserts that `buoy()` still finds a `WXFloastView` and that the latest dialog is still the same object as before. So the drag neither hid the button nor opened the centre.

A drag that leaves the button broken would be as bad as one that opens the centre. So the test next taps the same button object with `press(buoy, 5, 5, 60)`. Touch coordinates are relative to the view, so (5, 5) still lands on the button wherever the drag left it. The test expects `buoy()` to be null afterwards and `view("play800_buoy_center_gridview")` to be present. The test ends with `close()`, as the web-page test does after its tap. `close()` calls `colseFloatTool`, asserts the button is absent, and drains the looper, which cleans up the window for the next test.

The distances are deliberately generous. Moving about 195 by 295 pixels over 600 ms should be a drag under any sensible threshold, so the test does not tie itself to the button's exact tolerance. Whatever the tolerance is, a gesture like this must count as a drag. I do not assert where the button ends up, because how `WXFloastView` moves its window is its own business. The test checks only the outcomes a player would notice.

The header comment lists what the tests cover and how `tapIntoCentre` taps, so I will add the drag case to that list and mention `press`. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the WXFloastView button the SDK adds to the activity's window and the centre dialog the
- * button opens. buoy finds the button among the window manager's views. tapIntoCentre shows the
- * button once mDialogData is set and taps it, and close removes it and drains the main looper. The
- * tests cover hiding the button for logged-out users, grid pictures with a fallback, the idle
- * fade, the linked web page with its JavaScript bridge, and the phone-binding offer made to
- * guests.
+ * button opens. buoy finds the button among the window manager's views. press plays a tap or a
+ * drag on the button. tapIntoCentre shows the button once mDialogData is set and taps it, and close
+ * removes it and drains the main looper. The tests cover hiding the button for logged-out users,
+ * grid pictures with a fallback, the idle fade, a drag that must not open the centre, the linked
+ * web page with its JavaScript bridge, and the phone-binding offer made to guests.
  */
 package com.jalralio.sdk;
 
@@ -66,8 +66,7 @@
 		WXFloastView buoy = buoy();
 		// A down and an up at the same point, 60 ms apart, count as a tap: the button goes away
 		// and the centre grid appears.
-		buoy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		buoy.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(buoy, 5, 5, 60);
 		assertNull(buoy());
 		return (GridView) view("play800_buoy_center_gridview");
 	}
@@ -76,6 +75,19 @@
 	private static int width(GridView grid, int i) {
 		Drawable picture = ((ImageView) grid.getChildAt(i)).getDrawable();
 		return picture == null ? 0 : ((BitmapDrawable) picture).getBitmap().getWidth();
+	}
+
+	/**
+	 * Presses the button at (5, 5) and lifts at (toX, toY) after millis ms. When the two points
+	 * differ, two moves (halfway, then at the end point) make the press a drag.
+	 */
+	private static void press(WXFloastView buoy, float toX, float toY, long millis) {
+		buoy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		if (toX != 5 || toY != 5) {
+			buoy.dispatchTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, (5 + toX) / 2, (5 + toY) / 2, 0));
+			buoy.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		}
+		buoy.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Takes the button away and lets its window go, as a game leaving its screen does. */
@@ -140,6 +152,25 @@
 	}
 
 	@Test
+	public void draggingTheButtonMovesItWithoutOpeningTheCentre() {
+		register();
+		waitFor(() -> Play800Context.mDialogData != null);
+		Play800SDK.getSDKInstance().showFloatTool();
+		WXFloastView buoy = buoy();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A press that travels far over 600 ms is a drag: the button stays shown and no dialog
+		// opens.
+		press(buoy, 200, 300, 600);
+		assertNotNull(buoy());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// The dragged button still answers a plain tap by opening the centre.
+		press(buoy, 5, 5, 60);
+		assertNull(buoy());
+		assertNotNull(view("play800_buoy_center_gridview"));
+		close();
+	}
+
+	@Test
 	public void linkedItemOpensTheWebPageWithTheSession() throws Exception {
 		register();
 		GridView grid = tapIntoCentre();
